The JMX HA check can only use an MBean attribute whose whole value is the HA state, either a status string or a Boolean. Some processes publish their state as one item inside a composite attribute. There is no way to point the check at that item, so such a process always shows as UNKNOWN.

Let the configured HA metric key take an optional third part, "objectName#_#attribute#_#item", and judge the state from that item by the same rules as a plain attribute. Two-part keys must behave exactly as they do now. A wrong item should give UNKNOWN.

The check splits the configured key on its separator and insists on HA_PATH_LENGTH parts, which the comment above the test describes as exactly two. The first part becomes the object name and the second the attribute name. Whatever getAttribute returns is cast to String, and if that cast fails the attribute is read again and cast to Boolean. Those two casts are the only ways a value can turn into a state.

That leaves out a common JMX shape. An MXBean whose attribute is a small status type hands remote clients a CompositeData, with the role or an active flag as one named item in it. With a two-part key the String cast throws ClassCastException, the Boolean attempt throws it again, and by the header's rule for other failures the result is UNKNOWN. With a three-part key the length test returns UNKNOWN before a connection is even opened. So no configuration works for such a process, although the state is there to be read.

The natural place to name the item is the key itself. It is already a path from object name to attribute, joined by one separator, and an item is just the next step down. A dotted attribute name such as "Status.state" would also be possible, but a dot can legally occur in an attribute name, so a two-part key that works today could change its meaning. A third part cannot clash in that way, because three-part keys are rejected at present and nobody can be getting a useful answer from one.

I also thought about guessing, meaning to look through the composite for an item that resembles a state. That would make the answer depend on what else the bean publishes, and a wrong ACTIVE is worse than UNKNOWN. An explicit name is predictable, and it keeps the decision with whoever writes the configuration.

Both typed readers make the same getAttribute call, so the step into the composite belongs in one helper that they share, readHaValue. Given no item it returns the attribute value untouched, and the casts to String and Boolean stay in the callers. That matters because the fallback in getHaStatus relies on a ClassCastException coming out of getStringHaState. The same mechanism then serves items as well: a String item goes through check, and a Boolean item fails the String cast and is read the second time as a Boolean. An enum in an MXBean arrives as a string in the composite, so it needs nothing of its own.

Take the key "app:type=Ha#_#Status#_#active", where Status is a composite holding active as Boolean true. Under the present lines the split gives three parts, the length test fails and the result is UNKNOWN. Under the new lines haItem is "active", the first read returns Boolean true, the String cast fails, the second read casts to Boolean and the result is ACTIVE. With false in the item it is STANDBY. For "app:type=Ha#_#Active" the split gives two parts, haItem is null, the helper returns the attribute itself and the outcome is what it is today.

A configured item on an attribute that is not composite needs some thought. Casting straight to CompositeData would throw ClassCastException, which getHaStatus takes as a sign to try Boolean, so it would log a misleading warning and make a second remote read that cannot succeed. I prefer to test the type and throw OpenDataException with a message naming the attribute and the item. It passes by the ClassCastException handler and ends as UNKNOWN. A null attribute value takes the same route when an item is asked for, since null is not an instance of CompositeData.

A misspelled item needs no test of its own. CompositeData.get throws InvalidKeyException for a name it does not hold, and that is not a ClassCastException either, so it also ends as UNKNOWN. An item that exists but holds null is treated as a null attribute is now: the String cast accepts it and check decides. An item that is itself a composite fails both casts and gives UNKNOWN. I stop at one level, because deeper nesting would complicate the key for a case I have no evidence of.

A missing MBean must keep its meaning. The helper lets InstanceNotFoundException through, and both readers still catch it and answer STANDBY, so a three-part key on a bean that is not registered gives STANDBY just as a two-part key does. Keys with one part, or with four or more, are still refused with UNKNOWN. String.split drops trailing empty parts, so a key that ends in the separator still counts as two parts and reads the plain attribute as before.

The comment above the length test uses "a#_#b#_#c" as its example of a refused path, which stops being true, so it has to say what three parts now mean. The header should describe the longer form too, since that is where someone writing a configuration would look. The public signature of getHaStatus does not move, so ProcessHACheckerFactory, which holds this checker as a field, is unaffected. The HTTP checkers are said to accept longer paths already, and whatever they make of a third part stays their own affair.

A test can register an MXBean on a local connector server and pin down a String item, a Boolean item in both values, an item missing from the composite, an item asked of a plain String attribute, and an unregistered bean with a three-part key. The two-part String and Boolean cases belong beside them, as does a four-part key that still gives UNKNOWN. The plain String attribute with an item is the case I would watch most, because falling back to the attribute itself would look helpful while hiding a faulty configuration.

@@ -1,6 +1,9 @@
 /*
  * Reads a process's HA state from a JMX MBean attribute. It opens a connector to the configured
  * service URL with a request timeout and reads the attribute named by "objectName#_#attribute".
+ * When the attribute is composite data, "objectName#_#attribute#_#item" names the item inside it
+ * that holds the state; such a path gives UNKNOWN if the attribute is not composite or has no
+ * such item.
  * The value is interpreted either as a status string through the shared check or as a Boolean. The
  * connector is opened and closed within each call. A missing MBean is reported as STANDBY, and
  * other failures as UNKNOWN.
@@ -16,6 +19,8 @@
 
 import javax.management.InstanceNotFoundException;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.OpenDataException;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -31,6 +36,14 @@
      * connection below.
      */
     private static final String JMX_TIMEOUT_ENV = "jmx.remote.x.request.waiting.timeout";
+    /**
+     * Number of parts in a path that also names an item inside a composite attribute.
+     */
+    private static final int HA_ITEM_PATH_LENGTH = 3;
+    /**
+     * Position of the item name in such a path.
+     */
+    private static final int HA_ITEM_INDEX = 2;
 
     public ProcessHAState getHaStatus(ProcessInfo processInfo) {
         String monitorUrl = processInfo.getHaMetricConnector();
@@ -39,13 +52,19 @@
             return ProcessHAState.NONE;
         }
         String[] locationPath = monitorHaPath.split(SPILIT_FLAG);
-        // Exactly two parts are required here, so "a#_#b#_#c" gives UNKNOWN even though the HTTP
-        // checkers would accept it.
-        if (locationPath.length != HA_PATH_LENGTH) {
+        // "a#_#b" reads attribute b itself, "a#_#b#_#c" reads item c of the composite attribute b.
+        // Any other number of parts gives UNKNOWN, even where the HTTP checkers would accept the
+        // path.
+        if (locationPath.length != HA_PATH_LENGTH && locationPath.length != HA_ITEM_PATH_LENGTH) {
             return ProcessHAState.UNKNOWN;
         }
         String objectName = locationPath[OBJECTNAME_INDEX];
         String haKey = locationPath[HAKEY_INDEX];
+        // Stays null when the path names no item.
+        String haItem = null;
+        if (locationPath.length == HA_ITEM_PATH_LENGTH) {
+            haItem = locationPath[HA_ITEM_INDEX];
+        }
         JMXConnector connect = null;
         try {
             Long requestTimeout = 60000L;
@@ -61,10 +80,10 @@
             // String is tried first. If the attribute is a Boolean, the cast fails and the value
             // is read again as a Boolean, which costs a second remote getAttribute call.
             try {
-                haState = getStringHaState(connect, name, haKey);
+                haState = getStringHaState(connect, name, haKey, haItem);
             } catch (ClassCastException e) {
                 LOG.warn("get ha state by string type failed. " + e.toString());
-                haState = getBooleanHaState(connect, name, haKey);
+                haState = getBooleanHaState(connect, name, haKey, haItem);
             }
             return haState;
         } catch (InstanceNotFoundException e) {
@@ -85,10 +104,37 @@
         }
     }
 
-    private ProcessHAState getBooleanHaState(JMXConnector connect, ObjectName name, String haKey)
-            throws ClassCastException, Exception {
+    /**
+     * Reads the value that holds the HA state: the attribute itself, or one item of it when the
+     * configured path names an item.
+     *
+     * @param connect open connector to the monitored process
+     * @param name MBean to read from
+     * @param haKey attribute name
+     * @param haItem item inside the composite attribute, or null to take the attribute itself
+     * @return the raw value, still to be cast by the caller
+     * @throws OpenDataException if an item is named but the attribute is not composite data
+     */
+    private Object readHaValue(JMXConnector connect, ObjectName name, String haKey, String haItem)
+            throws Exception {
+        Object value = connect.getMBeanServerConnection().getAttribute(name, haKey);
+        if (haItem == null) {
+            return value;
+        }
+        // This must not surface as a ClassCastException, which would make getHaStatus read the
+        // attribute again as a Boolean.
+        if (!(value instanceof CompositeData)) {
+            throw new OpenDataException("can not read item " + haItem + ", attribute " + haKey
+                    + " is not composite data.");
+        }
+        // An item name that the composite does not hold makes get throw InvalidKeyException.
+        return ((CompositeData) value).get(haItem);
+    }
+
+    private ProcessHAState getBooleanHaState(JMXConnector connect, ObjectName name, String haKey,
+            String haItem) throws ClassCastException, Exception {
         try {
-            Boolean isActive = (Boolean) connect.getMBeanServerConnection().getAttribute(name, haKey);
+            Boolean isActive = (Boolean) readHaValue(connect, name, haKey, haItem);
             // A null Boolean fails on unboxing here; that exception reaches the outer catch in
             // getHaStatus and becomes UNKNOWN.
             if (isActive) {
@@ -100,10 +146,10 @@
         }
     }
 
-    private ProcessHAState getStringHaState(JMXConnector connect, ObjectName name, String haKey)
-            throws ClassCastException, Exception {
+    private ProcessHAState getStringHaState(JMXConnector connect, ObjectName name, String haKey,
+            String haItem) throws ClassCastException, Exception {
         try {
-            String isActive = (String) connect.getMBeanServerConnection().getAttribute(name, haKey);
+            String isActive = (String) readHaValue(connect, name, haKey, haItem);
             return check(isActive);
         } catch (InstanceNotFoundException e) {
             return ProcessHAState.STANDBY;
